The group-member test only ever opens a list holding one teacher and taps row 0. If the members screen always opened the first member's details, whatever row was tapped, the test would still pass, because the first row and the tapped row are the same member. I want a case that taps a member other than the first and checks that the details screen shows the tapped member. Both cases should build their members and perform the tap in the same way, so later member cases stay short and consistent.

Today `aGroupMemberOpensTheContactsDetails` logs in through `ContactBookTest.loginWithContacts`. It builds one `GroupUser` named 王老师 with id 1001 and type 1, and starts the members screen with a one-element parcelable list under `KEY_GROUPUSERS`. It then calls `performItemClick` with the view from `getView(0, ...)`, position 0 and id 0. It asserts that the next activity's `user_name` shows 王老师.

That proves a tap on a member reaches the contact-details screen. It does not prove the screen opens the right member, because in a one-element list every choice gives the same answer. A listener that read `list.get(0)` instead of the clicked position would still show 王老师. So would one that took the member from the last row built, or one that ignored the position altogether. Such a bug is easy to write in a hand-rolled item-click listener. This is the part of the screen's job the test leaves unpinned.

The wanted case puts two teachers in the list, 王老师 (1001) and 李老师 (1002), and taps row 1. Under the present route there is no such case. If the listener is index-correct, the new test sees 李老师 in `user_name`. If the listener were stuck on row 0, it would see 王老师 and fail. The existing case keeps its single member and row 0, and still expects 王老师.

I could copy the existing method and change the list and the indices. That would duplicate the building of each `GroupUser` (three setter lines per member) and the whole start-and-click sequence. Instead I pull out two private static helpers next to the setup and teardown methods. `teacher(id, name)` builds a type-1 `GroupUser`. `openMemberAt(users, position)` starts `GroupMembersActivity` with those users, builds the row at `position` through the adapter, clicks it and returns the next activity. Both tests then read as a login, a list, a position and one assertion.

For the id argument I stop passing a literal. The original passes 0 for row 0. For row 1, a bare literal would be a guess about what the adapter reports. A real tap through `ListView` passes `adapter.getItemId(position)`, so the helper passes exactly that. For row 0 this is probably 0 with the usual adapters, so the existing case takes the same route as before. If the adapter reports a real id, the test now follows what a user's tap would deliver, which tightens rather than loosens the check.

Both members get type 1 on purpose. I keep the second member a teacher so the new case varies only the row, not the kind of member. How the details screen treats other types is a separate question that this case should not tangle with. Both tests still call `loginWithContacts` with the same parent account, since the members screen probably relies on that logged-in state. The 5000 ms wait on `AppDriver.next` stays as it was, now inside the helper.

Some comments have to move or change. The explanation of `KEY_GROUPUSERS` and of why `getView` plus `performItemClick` mirrors a real tap goes into `openMemberAt`, reworded for any position. The first test keeps a short note that its list holds only the one teacher. The new test gets a comment saying why row 1 matters. The class Javadoc says the tests cover "a group member's details". I reword it to say the tapped member's details, including a member below the first row, so it stays true.

The helpers need no new imports. `ArrayList`, `List`, `GroupUser`, `Intent`, `ListView`, `Activity` and `AppDriver` are all already imported. `new ArrayList<>(users)` infers `ArrayList<GroupUser>`, which `putParcelableArrayListExtra` already accepts today. Nothing outside this class calls these tests or helpers, and the helpers are private, so no other file is affected.

@@ -30,7 +30,7 @@
 import cn.teltaren.xxt.bean.GroupUser;
 import stubserver.StubServer;
 
-/** The old details screen as the cents task "complete my profile" opens it, a group member's details, and the free user's public-account row. */
+/** The old details screen as the cents task "complete my profile" opens it, the tapped group member's details (also below the first row), and the free user's public-account row. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsDetailsTest {
 
@@ -47,6 +47,26 @@
         // Stopped after each test so that the next startServer can bind the same default port
         // again.
         server.stop();
+    }
+
+    private static GroupUser teacher(long id, String name) {
+        GroupUser teacher = new GroupUser();
+        teacher.setId(id);
+        teacher.setName(name);
+        teacher.setType(1);
+        return teacher;
+    }
+
+    private static Activity openMemberAt(List<GroupUser> users, int position) {
+        // The member list reaches the screen as a parcelable list under KEY_GROUPUSERS.
+        Activity members = AppDriver.start(new Intent("cn.teltaren.xxt.GroupMembersActivity")
+                .putParcelableArrayListExtra("KEY_GROUPUSERS", new ArrayList<>(users)));
+        ListView list = (ListView) members.findViewById(R.id.groupMember_listview);
+        // getView builds the row fresh, and the click goes to that position with the adapter's id
+        // for it, the same route a tap on that member takes through the list's item-click listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return AppDriver.next(members, 5000);
     }
 
     @Test
@@ -98,19 +118,17 @@
     @Test
     public void aGroupMemberOpensTheContactsDetails() {
         ContactBookTest.loginWithContacts("13900000001", "Parent123");
-        GroupUser teacher = new GroupUser();
-        teacher.setId(1001L);
-        teacher.setName("王老师");
-        teacher.setType(1);
-        // The member list reaches the screen as a parcelable list under KEY_GROUPUSERS, holding
-        // only the one teacher built above.
-        Activity members = AppDriver.start(new Intent("cn.teltaren.xxt.GroupMembersActivity")
-                .putParcelableArrayListExtra("KEY_GROUPUSERS", new ArrayList<>(List.of(teacher))));
-        ListView list = (ListView) members.findViewById(R.id.groupMember_listview);
-        // getView builds row 0 fresh, and the click goes to position 0 with id 0, the same route a
-        // tap on the first member takes through the list's item-click listener.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity details = AppDriver.next(members, 5000);
+        // The member list holds only the one teacher, and the tap goes to row 0.
+        Activity details = openMemberAt(List.of(teacher(1001L, "王老师")), 0);
         assertEquals("王老师", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
     }
+
+    @Test
+    public void theSecondGroupMemberOpensHerOwnDetails() {
+        ContactBookTest.loginWithContacts("13900000001", "Parent123");
+        // With two teachers in the list, the tap on row 1 must open the second teacher's details,
+        // not the first row's, so a listener that ignores the clicked position fails here.
+        Activity details = openMemberAt(List.of(teacher(1001L, "王老师"), teacher(1002L, "李老师")), 1);
+        assertEquals("李老师", ((TextView) details.findViewById(R.id.user_name)).getText().toString());
+    }
 }
